The screen for setting an activity's start and end time says the same things over and over. The edit-mode check on `from` is spelled out four times. Text is read and trimmed the same way about a dozen times. The start and end pickers are opened by two nearly identical branches. The two validation failures each build an almost identical prompt that clears the end field and sets its hint. A change to one copy can easily miss the other. Each of these should live in one place, and the screen's behaviour, texts and returned extras must stay exactly as they are.

Today the activity decides whether it is editing an existing activity by comparing `from` with the literal "AlterActivity". It does this in `getIntentData`, in `processLogic`, and in both picker branches of `onClick`. All four sites mean the same thing: an `ActivityVO` was passed in and the displayed text is real data. If that key ever changes, every copy has to change together. I want a single private predicate, `isAlterMode()`, that all four sites call. The field comment on `from` says that initData and the parsing of existing text are guarded by the same check. That stays true, and a named method makes it more obviously so.

The second repetition is reading a field. The expression `xxxText.getText().toString().trim()` appears in the picker branches, in the result bundle, and several times inside the picker callback. A small `trimmedText(TextView)` helper keeps it short and shows that every reader trims. The comment on `initData` already promises that readers trim. I am not touching `checkInput`. It calls `TextUtils.isEmpty` on the raw text, not trimmed text, and I want no behaviour change. In practice the field only ever holds either an empty string or a date followed by a space, but that is no reason to alter the check.

The start and end cases of `onClick` differ only in the index passed to `showDialog` and in which field is parsed. In edit mode they call `DateUtil.getTimeMillis` on the trimmed text; otherwise they pass `System.currentTimeMillis()`. I fold both into `openPicker(int index, TextView field)`. The comment explaining why edit mode parses the shown text moves onto that helper, because the case labels no longer show the branching. `showDialog` is public, so I keep its signature and its meaning for index exactly. Index 0 means the start field and any other value means the end field, as its javadoc says. The javadoc stays accurate.

Inside the picker callback there is an if/else that writes the formatted date plus a trailing space into either `startTimeText` or `endTimeText`. The two branches differ only in the target. I replace them with one local `target`, chosen by the same `index == 0` test, and a single `setText` with the same string.

The largest duplication is the two rejection prompts. Both call `showBaseDialog("提示", message, null, false, false, listener)`. In both, the listener clears `endTimeText`, sets its hint to that same message, and dismisses. Only the message differs: "结束时间需要大于开始时间" for ordering and "活动时间不能超过48小时" for length. A private `rejectEndTime(final String message)` captures this. The message is final so the anonymous listener can use it as the hint. The listener still reads `endTimeText` when it is clicked, as before, so the field it clears is the live one.

With that helper, the nested else around the 48-hour check becomes an `else if`. The original only reaches `getDifferenceFromDateOver2Day` when `differenceFromDate` is greater than zero, and `else if` keeps that order exactly. A zero difference still fails the first test, because the comparison stays `<= 0`. It still never reaches the 48-hour test.

I also read the two trimmed strings once, into `start` and `end`, and reuse them for the emptiness test and both `DateUtil` calls. In the original, each call re-read the views. Nothing between those reads modifies the text: the prompts only clear the field later, when the user confirms them. So the values are identical, and the order of the two `DateUtil` calls is unchanged.

I considered one shared validation method called from both `onClick` and the callback. That would merge two different kinds of check. `checkInput` deliberately validates only that both fields are filled, and its javadoc explains that ordering is enforced by clearing the end field at pick time. Keeping that split preserves the documented design. I also considered replacing `from` with a boolean computed in `getIntentData`. But `from` is also read in `processLogic`, and the predicate method is just as cheap without adding a second piece of state to keep in sync.

Take a first example in create mode. The user picks a start time and then an end time one hour earlier. Today the end branch writes the end text, both trimmed strings are non-empty, `getDifferenceFromDate` yields a non-positive value, and the ordering prompt appears. Confirming it empties the end field and sets the hint to the ordering message. After the change, `target` is `endTimeText`, the same value is written, the same comparison fails, and `rejectEndTime` shows the same title and message with the same flags and the same confirm effect.

Now a second example. The user keeps that start and picks an end about fifty hours later. Today the difference is positive, so the else branch calls `getDifferenceFromDateOver2Day`. That probably returns true for anything beyond 48 hours, and the length prompt appears. After the change, the `else if` makes the same call with the same strings, and `rejectEndTime` shows the 48-hour message and sets it as the hint. A pick that is after the start and within the limit shows nothing in either version.

Edge cases are unchanged. Picking only the start leaves the end empty, the emptiness guard fails, and no prompt appears, as the existing comment says. Re-picking the start so that it lands after an existing end still clears only the end field, never the start, because `rejectEndTime` touches only `endTimeText`. I keep the comment stating this, next to the ordering check. In edit mode, opening a picker still parses the displayed trimmed text, now through `trimmedText(field)` for the field passed in.

The confirm path stays the same. It puts the trimmed start and end under "startTime" and "endTime" in a Bundle stored as "time", then calls `setResult(-1, intent)` and `finish()`. Both known callers, the multi-step post screen and the copy screen, build a plain `Intent` to this class. Nothing they send or receive changes.

Nothing else outside this class needs adjusting. The new members are all private. The analytics calls in `onResume` and `onPause` and the page name they share are untouched.

A test should pin down behaviour rather than structure. In create mode, picking start then end in order must fill both fields and raise no prompt. An end equal to the start must raise the ordering prompt, and confirming it must leave the end empty with the ordering message as hint. An end later than 48 hours must raise the length prompt with its own hint. Afterwards `checkInput` must refuse with the empty-end toast. In edit mode with an `ActivityVO`, the fields must show the formatted values with their trailing space. The confirm button must return both strings trimmed under the unchanged keys with result -1.

@@ -46,9 +46,17 @@
 	protected void getIntentData() {
 		Intent intent = getIntent();
 		from = intent.getStringExtra("from");
-		if ("AlterActivity".equals(from)) {
+		if (isAlterMode()) {
 			activityVO = (ActivityVO) intent.getSerializableExtra("activity");
 		}
+	}
+
+	/**
+	 * Whether the screen edits an existing activity; only then is activityVO set and the shown
+	 * text parsed back when a picker opens.
+	 */
+	private boolean isAlterMode() {
+		return "AlterActivity".equals(from);
 	}
 
 	@Override
@@ -83,7 +91,7 @@
 		okBtn.setText("确定");
 		okBtn.setVisibility(View.VISIBLE);
 
-		if ("AlterActivity".equals(from)) {
+		if (isAlterMode()) {
 			initData();
 		}
 	}
@@ -109,30 +117,17 @@
 			break;
 
 		case R.id.startTimeLinear:
-			// In edit mode the shown text is parsed back to milliseconds so the picker opens at
-			// the current value rather than at the present time.
-			if ("AlterActivity".equals(from)) {
-				showDialog(0, DateUtil.getTimeMillis(startTimeText.getText()
-						.toString().trim()));
-			} else {
-				showDialog(0, System.currentTimeMillis());
-			}
-
+			openPicker(0, startTimeText);
 			break;
 		case R.id.endTimeLinear:
-			if ("AlterActivity".equals(from)) {
-				showDialog(1, DateUtil.getTimeMillis(endTimeText.getText()
-						.toString().trim()));
-			} else {
-				showDialog(1, System.currentTimeMillis());
-			}
+			openPicker(1, endTimeText);
 			break;
 		case R.id.completion_info_btn:
 			if (checkInput()) {
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
-				bundle.putString("startTime", startTimeText.getText().toString().trim());
-				bundle.putString("endTime", endTimeText.getText().toString().trim());
+				bundle.putString("startTime", trimmedText(startTimeText));
+				bundle.putString("endTime", trimmedText(endTimeText));
 				intent.putExtra("time", bundle);
 				// The keys "startTime" and "endTime" hold the trimmed display text, so the caller
 				// receives the strings without the trailing space.
@@ -147,6 +142,22 @@
 	}
 
 	/**
+	 * In edit mode the shown text of field is parsed back to milliseconds so the picker opens at
+	 * the current value rather than at the present time.
+	 */
+	private void openPicker(int index, TextView field) {
+		if (isAlterMode()) {
+			showDialog(index, DateUtil.getTimeMillis(trimmedText(field)));
+		} else {
+			showDialog(index, System.currentTimeMillis());
+		}
+	}
+
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Only checks that both fields have text. Order and the 48-hour limit are enforced when a time
 	 * is picked, by clearing the end field so this check then fails.
 	 */
@@ -171,58 +182,22 @@
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
-				if (index == 0) {
-					startTimeText
-							.setText(DateUtil.getStringDate(Long.valueOf(date))
-									+ " ");
-				} else {
-					endTimeText
-							.setText(DateUtil.getStringDate(Long.valueOf(date))
-									+ " ");
-				}
+				TextView target = index == 0 ? startTimeText : endTimeText;
+				target.setText(DateUtil.getStringDate(Long.valueOf(date)) + " ");
 				// Validation waits until both fields are filled, so picking just the start gives
 				// no warning.
-				if (!TextUtils.isEmpty(startTimeText.getText().toString()
-						.trim())
-						&& !TextUtils.isEmpty(endTimeText.getText().toString()
-								.trim())) {
-					long differenceFromDate = DateUtil
-							.getDifferenceFromDate(startTimeText.getText()
-									.toString().trim(), endTimeText.getText()
-									.toString().trim());
+				String start = trimmedText(startTimeText);
+				String end = trimmedText(endTimeText);
+				if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+					long differenceFromDate = DateUtil.getDifferenceFromDate(start, end);
 					// A difference of zero counts as invalid too. Only the end field is cleared,
-					// even when the start was the value just changed, and its hint then repeats
-					// the warning.
+					// even when the start was the value just changed.
 					if (differenceFromDate <= 0) {
-						showBaseDialog("提示", "结束时间需要大于开始时间", null, false,
-								false, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										endTimeText.setText("");
-										endTimeText.setHint("结束时间需要大于开始时间");
-										dialog.dismiss();
-									}
-								});
-					} else {
+						rejectEndTime("结束时间需要大于开始时间");
+					} else if (DateUtil.getDifferenceFromDateOver2Day(start, end)) {
 						// The 48-hour check is reached only when the end is already after the
 						// start.
-						boolean differenceFromDateOver2Day = DateUtil
-								.getDifferenceFromDateOver2Day(startTimeText
-										.getText().toString().trim(),
-										endTimeText.getText().toString().trim());
-						if (differenceFromDateOver2Day) {
-							showBaseDialog("提示", "活动时间不能超过48小时", null, false,
-									false, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											endTimeText.setText("");
-											endTimeText.setHint("活动时间不能超过48小时");
-											dialog.dismiss();
-										}
-									});
-						}
+						rejectEndTime("活动时间不能超过48小时");
 					}
 				}
 			}
@@ -232,6 +207,22 @@
 	}
 
 	/**
+	 * Shows message in a prompt; confirming it clears the end field and leaves the same message as
+	 * its hint, so the empty-field check in checkInput then fails.
+	 */
+	private void rejectEndTime(final String message) {
+		showBaseDialog("提示", message, null, false, false,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endTimeText.setText("");
+						endTimeText.setHint(message);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * The page name passed here must match the one in onPause so the analytics agent pairs start
 	 * and end.
 	 */
